The boxed and primitive float kinds each carry their own copy of the logic that writes the name and chooses between the formatted and plain float writers. This happens in both writeField and writeFieldValue. The two copies only differ in how the float is obtained and how a null boxed value is handled. Folding each pair into one path would stop the copies from drifting apart. Output must stay exactly the same.

Today writeField has two adjacent cases, TYPE_FLOAT and TYPE_FLOAT_VALUE, that end the same way. Each writes the field name, then calls writer.writeFloat(value, format) when format is set and writer.writeFloat(value) when it is not, and returns true. The only real difference is at the top. TYPE_FLOAT reads a boxed Float through readValue and hands a null to writeNullValue. TYPE_FLOAT_VALUE reads a primitive through getFloatValue, which cannot be null. writeFieldValue repeats the same split, except that a null boxed value goes to writer.writeNullFloat() and no name is written. That makes four copies of one format dispatch. A later change to how formatted floats are written would have to be made four times, and missing one would make the boxed and primitive kinds disagree.

My plan is to let both labels share one case block in each method. The block declares a float value and branches on kind only to fill it. For TYPE_FLOAT it reads the boxed value and returns early on null, using writeNullValue in writeField and writeNullFloat in writeFieldValue. Otherwise it uses getFloatValue. After that it runs a single name-and-format sequence. I could instead add a private helper that takes a writer and a float and does the format dispatch. That would still leave the name writing and the return duplicated, and it would add a third place to the file. The merged case keeps the change inside the two switch statements. It also keeps the boxed-null handling next to the code it guards, together with its existing comment.

Behaviour has to stay the same, so ordering matters. In writeField, the boxed case currently writes the name before unboxing. Unboxing a non-null Float has no side effect, so unboxing before writeFieldName changes nothing that can be observed. A null obj still behaves as before. For TYPE_FLOAT, readValue logs and returns null, so writeNullValue decides the outcome. For TYPE_FLOAT_VALUE, getFloatValue logs and yields 0.0f, which is then written. The double kind stays separate, because it has no boxed counterpart and its code is not duplicated in the same way.

Here are two examples. Take TYPE_FLOAT_VALUE with a field holding 1.5f and format null. Both now and after the change, writeField writes the name, calls writeFloat(1.5f) and returns true. Take TYPE_FLOAT with a null Float. Both now and after the change, writeField returns whatever writeNullValue(writer) returns and writes no name itself. writeFieldValue calls writeNullFloat and returns. With a format set and a boxed 2.0f, both versions call writeFloat(2.0f, format).

A test should cover both kinds with and without a format, a null boxed Float in both methods, and a null owning object for each kind. These are the cases where the two kinds behave differently, so they are where a merge mistake would show up.

@@ -187,24 +187,20 @@
                 writer.writeDouble(value);
                 return true;
             }
-            case TYPE_FLOAT: {
-                Float boxed = (Float) readValue(obj);
-                // The boxed Float treats null like BigDecimal, leaving the decision to
-                // writeNullValue.
-                if (boxed == null) {
-                    return writeNullValue(writer);
-                }
-                writeFieldName(writer);
-                float value = boxed.floatValue();
-                if (format != null) {
-                    writer.writeFloat(value, format);
-                    return true;
-                }
-                writer.writeFloat(value);
-                return true;
-            }
+            case TYPE_FLOAT:
             case TYPE_FLOAT_VALUE: {
-                float value = getFloatValue(obj);
+                float value;
+                if (kind == TYPE_FLOAT) {
+                    Float boxed = (Float) readValue(obj);
+                    // The boxed Float treats null like BigDecimal, leaving the decision to
+                    // writeNullValue.
+                    if (boxed == null) {
+                        return writeNullValue(writer);
+                    }
+                    value = boxed.floatValue();
+                } else {
+                    value = getFloatValue(obj);
+                }
                 writeFieldName(writer);
                 if (format != null) {
                     writer.writeFloat(value, format);
@@ -348,23 +344,19 @@
                     return;
                 }
             }
-            case TYPE_FLOAT: {
-                Float boxed = (Float) readValue(obj);
-                if (boxed == null) {
-                    writer.writeNullFloat();
-                    return;
-                }
-                float value = boxed.floatValue();
-                if (format != null) {
-                    writer.writeFloat(value, format);
-                    return;
-                } else {
-                    writer.writeFloat(value);
-                    return;
-                }
-            }
+            case TYPE_FLOAT:
             case TYPE_FLOAT_VALUE: {
-                float value = getFloatValue(obj);
+                float value;
+                if (kind == TYPE_FLOAT) {
+                    Float boxed = (Float) readValue(obj);
+                    if (boxed == null) {
+                        writer.writeNullFloat();
+                        return;
+                    }
+                    value = boxed.floatValue();
+                } else {
+                    value = getFloatValue(obj);
+                }
                 if (format != null) {
                     writer.writeFloat(value, format);
                     return;
